The launch run always draws exactly 48 frames and reports every 12th, so a longer or finer look at how the butterflies drift means editing the test. Both counts should be choosable when the run is started, while a plain run prints what it prints today.

After the surface is sized, the loop draws a fixed 48 frames. Whenever `frame % 12 == 0` it prints the mean rise of the butterflies since the start. Both numbers are literals inside the loop, and the comment above the report restates them as "every 12th of the 48 frames, four reports in all". Anyone who wants to watch a few hundred frames, or see the rise after every frame, has to change the source and remember to change it back.

I want two options, read from system properties through the standard `Integer.getInteger`: `launch.frames`, defaulting to 48, and `launch.every`, defaulting to 12. I'll hold them in static final fields at the top of the class, so the defaults are written down once beside their explanation and not buried in the loop. A JUnit parameter or a separate test method would be heavier and would not fit a single exploratory run. System properties only reach the forked test JVM if the build passes them on, which probably still has to be checked against the README's run instructions.

There are three edge cases. An interval of 0 would make the modulo throw ArithmeticException, so I clamp it to at least 1. A frame count of 0 or below simply draws nothing and reports nothing. A frame count that is not a multiple of the interval would leave the last frames unreported, so the report also fires when `frame == FRAMES`. With the defaults this extra condition changes nothing, because frame 48 is already a multiple of 12. The loop comment has to change too, since it names the literals and the count of four reports.

Some examples. With no properties set, the run draws 48 frames and reports at 12, 24, 36 and 48, exactly as now. With `-Dlaunch.frames=30`, today's code ignores the property and still reports at 12 to 48. The new code reports at 12, 24 and a final 30. With `-Dlaunch.every=0`, the interval becomes 1 and every frame is reported instead of the run dividing by zero.

@@ -46,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * Frames drawn after the surface is sized: 48 unless the launch.frames system property gives
+     * another count, so a longer flight can be watched without editing the test.
+     */
+    private static final int FRAMES = Integer.getInteger("launch.frames", 48);
+
+    /**
+     * Frames between rise reports: 12 unless launch.every gives another interval. Values below 1
+     * count as 1, because the report check takes the frame number modulo this.
+     */
+    private static final int EVERY = Math.max(1, Integer.getInteger("launch.every", 12));
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,13 +100,14 @@
         List<Butterfly> butterflies = butterflies(renderer);
         // A copy of the y values, so later moves of the butterflies leave this baseline unchanged.
         float[] start = heights(butterflies);
-        for (int frame = 1; frame <= 48; frame++) {
+        for (int frame = 1; frame <= FRAMES; frame++) {
             renderer.onDrawFrame(null);
-            // Every 12th of the 48 frames, four reports in all, prints the mean rise since the
-            // start: each butterfly's y change summed, then divided by the count. For example,
-            // rises of 0.3 and 0.1 print 0.20, and with no butterflies 0 is divided by 0 and NaN
-            // is printed.
-            if (frame % 12 == 0) {
+            // Every EVERY-th frame, and after the last frame when FRAMES is not a multiple of it,
+            // prints the mean rise since the start. With the defaults of 48 and 12, that gives four
+            // reports, at frames 12, 24, 36 and 48. The rise is each butterfly's y change summed,
+            // then divided by the count. For example, rises of 0.3 and 0.1 print 0.20, and with no
+            // butterflies 0 is divided by 0 and NaN is printed.
+            if (frame % EVERY == 0 || frame == FRAMES) {
                 float[] now = heights(butterflies);
                 float rose = 0;
                 for (int i = 0; i < now.length; i++) rose += now[i] - start[i];
